When the membership status is refreshed while the screen is open and the answer is no longer "member", the screen still shows the old expiry date and the "已开通…" plan label next to an "开通" button. Non-member results should show the labels as they first appeared, so the page never contradicts itself.

In `checkVip`, only an `isVip` of 1 writes the expiry into `tv_time` and the plan name and colour into `tv_state`. Every other value goes to the else branch, which only sets the `tv_buy_vip` text to "开通". On the first load that is harmless, because the labels still hold their laid-out text. But `checkVip` runs again on each `PaySuccessEvent` while the screen exists. Say the first query returns isVip 1 with stop date "2024-01-01" and plan "年卡". The labels read "到期时间:2024-01-01" and "已开通年卡". If a later query returns isVip 0, they keep that text and the dark colour, while the button changes to "开通". The cached user and `Constants.IS_VIP` already say 0, so only the screen is wrong.

The else branch has to reset both labels. I don't want to hard-code replacement strings, because the non-member wording lives in the layout and I shouldn't guess it. Instead, `initView` will record `tv_time`'s text and `tv_state`'s text and current text colour right after the views are found. The else branch will put those three values back. With the same example, the second query now shows the labels exactly as they were when the screen opened, next to "开通". A query returning isVip 1 behaves as before.

I use `getCurrentTextColor()` and the `setTextColor(int)` overload, so no new import is needed. The saved values are taken before `checkVip` first runs, because `onCreate` calls `initView` first, so they are the true laid-out values. Restoring them on the very first non-member result is a no-op. The comment above the branch currently says other values leave the labels as laid out. It will now say they are put back to the laid-out text and colour.

The failure branches, `onResultNull` and `onError`, stay as they are. A failed request tells us nothing new, so keeping the last known status there is reasonable. A test should post a `PaySuccessEvent` after a member response and then answer with isVip 0. It should assert that both labels and the state colour equal their initial values and that the button reads "开通".

@@ -45,6 +45,9 @@
 public class VipActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tv_time, tv_state;
+    // Laid-out texts and colour of the status labels, restored when the user is not a member.
+    private CharSequence defaultTime, defaultState;
+    private int defaultStateColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +84,17 @@
                             // can be read without going through the cache.
                             Constants.IS_VIP = info.getVipData().getIsVip();
                             // Only isVip 1 fills in the expiry and plan labels; any other value
-                            // leaves them as laid out and only changes the button text.
+                            // puts them back to their laid-out text and colour, so a refresh
+                            // after a lapsed membership does not keep showing the old plan.
                             if (info.getVipData().getIsVip() == 1) {
                                 tv_time.setText("到期时间:" + info.getVipData().getVipStopDate());
                                 tv_state.setText("已开通" + info.getVipData().getVipName());
                                 tv_state.setTextColor(Color.parseColor("#333333"));
                                 setText(R.id.tv_buy_vip, "续费");
                             } else {
+                                tv_time.setText(defaultTime);
+                                tv_state.setText(defaultState);
+                                tv_state.setTextColor(defaultStateColor);
                                 setText(R.id.tv_buy_vip, "开通");
                             }
 
@@ -119,6 +126,9 @@
         ImageUtil2.showRadiusImg(this, Constants.HEAD, R.mipmap.icon_user_def, R.mipmap.icon_user_def, iv_user, 20);
         tv_time = findViewById(R.id.tv_time);
         tv_state = findViewById(R.id.tv_state);
+        defaultTime = tv_time.getText();
+        defaultState = tv_state.getText();
+        defaultStateColor = tv_state.getCurrentTextColor();
         setOnClickListener(R.id.iv_left, this);
         setOnClickListener(R.id.tv_buy_vip, this);
         setOnClickListener(R.id.tv_get_card, this);
